The fragment that blocks use of the app says it only works below 5% battery, but it never says what the battery is at right now. A user who is turned away has to leave the app to find out how far they are from the limit. The message should also state the current charge, as a whole percent, on its own line under the existing text. The current styling must stay as it is: the underlined app name, the red " 5% battery" and the white period. If the level cannot be read, the message should appear exactly as it does today.

Today onViewCreated builds a fixed three-line string, "You can only use\nDie With Me if you have\nless than 5% battery.", and styles it in a SpannableString. The app name gets an underline found with indexOf. The whole text gets a white ForegroundColorSpan. A red span runs from cantUse.length() - 12 to cantUse.length() - 1, and a last white span covers the final character. Nothing in the fragment looks at the battery, so the user learns the rule but not where they stand against it.

The obvious place for the reading is a line appended after the rule, such as "\nYour battery is at 23%.". That is where the present code stops working. The red range and the period span are counted back from the end of the string, and their own comment warns that any edit to the tail shifts them. The base message is 62 characters long. If I simply append "\nYour battery is at 23%." (24 characters), the length becomes 86. The red span would then cover offsets 74 to 85, which is "y is at 23%" inside the new line, and the limit phrase would lose its colour. So the offsets have to be found a different way before any text can be appended.

I will locate the limit phrase the same way the underline already finds "Die With Me": search for " 5% battery" with indexOf, end the red span at that start plus the phrase length, and put the white span on the single character after it. For the base message, indexOf gives 50 and the phrase is 11 characters long, so red covers 50 to 61 and white covers 61 to 62. That is exactly what length - 12 and length - 1 give today, so the plain message renders the same. With the appended line, the red span still covers 50 to 61 and the period still sits at 61. The new line only picks up the white span that already runs from 0 to cantUse.length(), because that span is computed from the final string.

I considered keeping the end-based arithmetic and subtracting the length of the appended suffix. That works only as long as the suffix stays the one thing after the rule, and it repeats the fragility the comments already point out. Using indexOf matches how the rest of the method places its spans. It has the same caveat as the underline: if the phrase is removed from the text, indexOf returns -1 and setSpan rejects the range. That is acceptable, because the phrase is the point of the message.

For the reading itself I will use the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver on the application context returns the last such Intent without registering anything, so there is nothing to unregister when the fragment goes away. I will read EXTRA_LEVEL and EXTRA_SCALE from BatteryManager and round level * 100f / scale to a whole percent. The scale is usually 100, but dividing by it keeps devices that report another scale correct; level 7 on a scale of 10 gives 70. Because this is a system broadcast, the newer rules on receiver export flags should probably not apply to a null-receiver call like this, but that is worth confirming on a recent API level.

The edge cases all lead to "unknown". These are a null sticky Intent, a missing level (the -1 default), and a scale that is zero or missing. I will have a small private helper return -1 for all of them. onViewCreated will append the status line only when the helper returns zero or more. That way an unreadable battery leaves cantUse identical to today's string, character for character, and it never shows a nonsense value such as -1%.

The reading is taken once, when the view is created. A device that charges or drains while the screen is open will show a slightly stale number. Refreshing it would mean a live receiver tied to the fragment lifecycle, which is more than this task needs. The existing getActivity().getApplicationContext() pattern is already used here for the assets, so using the same context for the broadcast keeps the style consistent.

Outside the method, the imports need Intent, IntentFilter and BatteryManager. The header comment says span offsets are "found with indexOf or counted from the string's end". That will no longer be true, so I will reword it to say every span is found with indexOf and to mention the optional status line. The comment above the red span also describes the length-based range, so I will rewrite it to match the search. The credits block is not touched.

Callers construct the fragment with its no-argument constructor and check its type in the activity test. None of that changes, because the fragment gains no public API and keeps its name.

A Robolectric test should pin down two things. With a sticky battery Intent carrying level 23 and scale 100, textView4 should read the base message followed by "\nYour battery is at 23%.". The red span should start at 50 and end at 61, and the white span on the period should start at 61. With no battery Intent available, the text should equal the original 62-character message, with the same span ranges. One more check is worth having: the new line carries no red span, so it is covered only by the full-length white span. The layout height of textView4 probably also needs a look, because a fourth line may not fit a fixed-size view.

@@ -1,15 +1,18 @@
 /*
  * Shows a fragment telling the user the app can only be used below 5% battery, plus a credits
  * block. After the layout is inflated, onViewCreated loads two fonts from assets. It then builds
- * both texts as SpannableStrings whose underline, colour and link spans sit at character offsets,
- * found with indexOf or counted from the string's end, so every span depends on the exact wording
- * of its string.
+ * both texts as SpannableStrings whose underline, colour and link spans sit at character offsets
+ * found with indexOf, so every span depends on the exact wording of its string. When the battery
+ * level can be read, the first text also gets a line stating the current charge.
  */
 package die.diewithme;
 
 import android.app.Fragment;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -50,18 +53,28 @@
         TextView textCredits = view.findViewById(R.id.textView2);
         textCredits.setTypeface(fontRegular);
 
-        String cantUse = "You can only use\nDie With Me if you have\nless than 5% battery.";
+        String cantUseMessage = "You can only use\nDie With Me if you have\nless than 5% battery.";
+        // The current charge goes on its own line after the rule; an unreadable level leaves the
+        // message as it is.
+        int batteryPercent = readBatteryPercent();
+        String cantUse = cantUseMessage;
+        if (batteryPercent >= 0) {
+            cantUse = cantUseMessage + "\nYour battery is at " + batteryPercent + "%.";
+        }
         Spannable styledCantUse = new SpannableString(cantUse);
         // The underline covers the 11 characters of the phrase found by indexOf; if that phrase
         // leaves the text, indexOf returns -1 and setSpan rejects the negative start.
         styledCantUse.setSpan(new UnderlineSpan(), cantUse.indexOf("Die With Me"), cantUse.indexOf("Die With Me")+11,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         styledCantUse.setSpan(new ForegroundColorSpan(Color.WHITE), 0, cantUse.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last 12 characters are " 5% battery." and ending at length - 1 colours " 5% battery"
-        // red without the period. Any edit to the tail of cantUse shifts this range.
-        styledCantUse.setSpan(new ForegroundColorSpan(Color.RED), cantUse.length() - 12, cantUse.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colours only the final period white, the one character the red span stops short of.
-        styledCantUse.setSpan(new ForegroundColorSpan(Color.WHITE), cantUse.length()-1, cantUse.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // " 5% battery" is found by search rather than counted from the end, so the battery line
+        // appended after it does not move the red range. The phrase must stay in the text.
+        String limitPhrase = " 5% battery";
+        int limitStart = cantUse.indexOf(limitPhrase);
+        int limitEnd = limitStart + limitPhrase.length();
+        styledCantUse.setSpan(new ForegroundColorSpan(Color.RED), limitStart, limitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours the period after the phrase white, the one character the red span stops short of.
+        styledCantUse.setSpan(new ForegroundColorSpan(Color.WHITE), limitEnd, limitEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textCantUse.setText(styledCantUse, TextView.BufferType.SPANNABLE);
 
         final String artist = "Jordan Vale";
@@ -90,4 +103,22 @@
         styledCredits.setSpan(new ForegroundColorSpan(Color.WHITE), 0, credits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textCredits.setText(styledCredits, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Reads the sticky battery broadcast and returns the charge as a whole percent, or -1 when
+     * the broadcast, the level or the scale is missing.
+     */
+    private int readBatteryPercent() {
+        Intent battery = getActivity().getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return -1;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
+    }
 }
